When a request to delete an order filter fails, the progress dialog closes and the error is reported, but the list is not refreshed. A failed activation or deactivation does refresh it. If the stored filters have changed by the time a delete fails, the user is left looking at rows that no longer match them and may act on those rows again. A failed delete should bring the list back in line with the stored filters before the error is reported. All three actions should treat failure alike, with activation, deactivation and the error report itself unchanged.

The three requests on this screen each subscribe with their own anonymous DisposableSingleObserver, and each carries its own onError. The ones for activate and deactivate do three things: dismiss the progress dialog, call indicateCurrentStatus, and pass the error to ErrorProcessingHelper with BRIEF visibility. The one for delete does only the first and the last. Nothing in the delete code explains the omission, so I read it as a step that was left out when the handler was written separately, rather than as a decision.

The omission matters because the adapter shows whatever it was last given, and indicateCurrentStatus is what hands it a fresh value through prepareOrderFilters. A delete can fail precisely because the picture on screen is out of date, for example when the filter is already gone. Whether a failing request itself updates Model is something I would have to check in ActionHelper, but Model can probably also change from other work in the app while the request is running. In either case the failure is a moment when the list deserves a refresh.

Take a list showing filters A and B, where the user deletes B and the request fails, and suppose Model holds only A by then. With the present lines the dialog closes, the error is reported, and the adapter still has A and B, so B can be picked for deletion again. With the new lines the adapter is reloaded first and shows A alone, and then the same error is reported. If Model still holds both, the reload hands over A and B again and the user sees the same two rows as today.

For the other two actions the outcome does not move. If A is off, the user switches it on and the activation fails, the present code dismisses the dialog, reloads from Model, where A is still off, and reports the error. The new code performs those same calls in that same order with the same arguments. Deactivation is the mirror case, and the reason recorded there for reloading before reporting, namely that error handling may take the user elsewhere, holds for a delete just as well.

The smallest fix would be one more indicateCurrentStatus call in the delete handler. That cures the symptom but leaves three hand-kept copies of a sequence whose order matters, which is how one copy came to differ. I prefer to put the failure path in one private abstract inner class, FilterRequestObserver, and let all three requests extend it. Making its onError final means that none of them can override it and quietly drop a step.

I leave onSuccess with each request. The three bodies are alike today, but success is where the actions may reasonably diverge, and the delete one has a comment of its own about how the row goes away. Folding those in as well would widen the change without improving how errors are handled. The class has to be an inner one and not static, since it needs getFragmentHelper and indicateCurrentStatus from the fragment, just as the anonymous observers do now.

Little else has to follow. DisposableSingleObserver is still the base type, so subscribeWith still returns something the composite disposable accepts, and disposal works as before. The reload in the failure path touches only the adapter, which the success path of the same delete already reloads, so it asks nothing new of the fragment's state. MainActivity opens this fragment by its class, and a job test waits for it to appear as the modal; neither depends on how the observers are built.

A test should pin the delete case: show two filters, make the delete request fail after Model has been reduced to one, and check that the adapter has one item, that the progress dialog is gone and that the error is still reported once. A companion case with Model unchanged should find both rows in place. For activation and deactivation, a failed request should leave the switch in the state Model holds, which guards the behaviour that moves into the shared class.

@@ -147,23 +147,31 @@
     orderFiltersAdapter.reloadFilters(prepareOrderFilters());
   }
 
+  /**
+   * Handles a failed delete, activate or deactivate request in the same way for all three. The
+   * list is reloaded before the error is reported, so the rows and their switches match Model even
+   * if error handling takes the user elsewhere.
+   */
+  private abstract class FilterRequestObserver extends DisposableSingleObserver<OrderFilters> {
+    @Override
+    public final void onError(Throwable e) {
+      getFragmentHelper().dismissProgressDialog();
+      indicateCurrentStatus();
+      ErrorProcessingHelper.getInstance().processError(e, ErrorProcessingHelper.UserVisibility.BRIEF, LOG_TAG, true);
+    }
+  }
+
   private void deleteOrderFilter(OrderFilter toDelete) {
     getFragmentHelper().showProgressDialog(getActivity().getSupportFragmentManager());
     getFragmentHelper().getCompositeDisposable().add(
         ActionHelper.requestDeleteOrderFilterRx(toDelete, getFragmentHelper().getFragmentHolder())
-            .subscribeWith(new DisposableSingleObserver<OrderFilters>() {
+            .subscribeWith(new FilterRequestObserver() {
               @Override
               public void onSuccess(OrderFilters data) {
                 getFragmentHelper().dismissProgressDialog();
                 // After a delete, the row goes away only through this reload from Model.
                 indicateCurrentStatus();
               }
-
-              @Override
-              public void onError(Throwable e) {
-                getFragmentHelper().dismissProgressDialog();
-                ErrorProcessingHelper.getInstance().processError(e, ErrorProcessingHelper.UserVisibility.BRIEF, LOG_TAG, true);
-              }
             })
     );
   }
@@ -172,21 +180,12 @@
     getFragmentHelper().showProgressDialog(getActivity().getSupportFragmentManager());
     getFragmentHelper().getCompositeDisposable().add(
         ActionHelper.requestActivateOrderFilterRx(toActivate, getFragmentHelper().getFragmentHolder())
-            .subscribeWith(new DisposableSingleObserver<OrderFilters>() {
+            .subscribeWith(new FilterRequestObserver() {
               @Override
               public void onSuccess(OrderFilters data) {
                 getFragmentHelper().dismissProgressDialog();
                 indicateCurrentStatus();
               }
-
-              @Override
-              public void onError(Throwable e) {
-                // On error the list is reloaded from Model. The error is reported briefly to the user and
-                // logged under LOG_TAG.
-                getFragmentHelper().dismissProgressDialog();
-                indicateCurrentStatus();
-                ErrorProcessingHelper.getInstance().processError(e, ErrorProcessingHelper.UserVisibility.BRIEF, LOG_TAG, true);
-              }
             })
     );
   }
@@ -199,21 +198,12 @@
     getFragmentHelper().showProgressDialog(getActivity().getSupportFragmentManager());
     getFragmentHelper().getCompositeDisposable().add(
         ActionHelper.requestDeactivateOrderFilterRx(toDeactivate, getFragmentHelper().getFragmentHolder())
-            .subscribeWith(new DisposableSingleObserver<OrderFilters>() {
+            .subscribeWith(new FilterRequestObserver() {
               @Override
               public void onSuccess(OrderFilters data) {
                 getFragmentHelper().dismissProgressDialog();
                 indicateCurrentStatus();
               }
-
-              @Override
-              public void onError(Throwable e) {
-                getFragmentHelper().dismissProgressDialog();
-                // The list is reloaded before the error is reported, so the switch is reset even
-                // if error handling takes the user elsewhere.
-                indicateCurrentStatus();
-                ErrorProcessingHelper.getInstance().processError(e, ErrorProcessingHelper.UserVisibility.BRIEF, LOG_TAG, true);
-              }
             })
     );
   }
